The content-request notification response service works out which button was tapped by comparing hard-coded numeric hash values of the action strings, and then comparing the full strings again. The action names, extra keys and fallback ids are scattered through the method as literals, and the intent extras are fetched twice behind repeated null checks. This makes it hard to check which actions are handled or to add another one. The handler should be restructured so the dispatch reads plainly and the open-detail behaviour stands on its own. Every existing outcome, including the error log text for unknown actions, must stay exactly as it is.

Today `onHandleIntent` reads the notification id and the request id from the intent extras. Each read repeats the same guard, `intent == null || (extras = intent.getExtras()) == null`, and falls back to -200 and -100L. If `isValidId(requestId)` fails, the method returns without cancelling. Otherwise it cancels with the "CONTENT_REQUEST" key and then dispatches on the action. That dispatch first compares `action.hashCode()` against -498836759 and 950514587, and only then calls `equals` on the full action strings. Anything that slips through reaches a shared `Log.e` at the bottom.

The problem is readability and the cost of change, not wrong behaviour. The hash constants say nothing to a reader. Whether -498836759 really belongs to the CREATE string can only be checked by computing it. Adding a third action means working out another hash and threading a new branch through nested `if`/`else if` blocks whose fall-through to the error log is implicit. The action strings, extra keys and the "CONTENT_REQUEST" key are bare literals in the body. The create branch also builds and launches the detail activity inline, mixed in with the dispatch.

My plan is to name the literals as private constants at the top of the class. The extras get fetched once into a single `Bundle`, which may be null. The hash switch becomes a plain chain: if the action equals the create constant, open the detail screen; otherwise, if it is not the dismiss constant, log the error. The create work (collapsing the drawer, building the intent with `REQUEST_ID` and the NEW_TASK | CLEAR_TOP flags, starting it) moves into a small private helper. I keep the constants private on purpose. Other code that builds these intents probably uses its own literals, and making them public would invite coupling that this change does not need.

I considered a Java string `switch` instead of the equals chain. With only two known actions and a null action to handle, a `switch` would need its own null guard up front, because switching on a null string throws. `CREATE_ACTION.equals(action)` handles null for free, since a constant on the left never throws. I also thought about relaxing the rule that an invalid request id leaves the notification in place, for example so that dismiss always cancels. That would change observable behaviour, and the existing comment describes the current order as deliberate, so the validity check stays first and untouched.

The edge cases all need to come out the same as before. A null intent gives a null `extras`, so the ids become -200 and -100L. `isValidId` probably rejects -100L and the method returns early, as it does now. A null action fails both equality checks and reaches the log. The message is built from the local `action`, which is the same value as the old second `intent.getAction()` call, so it still prints "<<{null}>>". Reading extras through one `Bundle` instead of two separate `getExtras()` calls returns the same values for the same keys, because the key strings are unchanged.

As an example, take an intent with the DISMISS action and `REQUEST_ID` 42. Today the notification is cancelled, the hash matches 950514587, `equals` confirms the string, and the method returns silently. After the change the notification is cancelled, the create check fails, the dismiss check matches, and nothing is logged. An intent with action "foo" and `REQUEST_ID` 42 is cancelled in both versions and logs "Unknown action command <<{foo}>> for content request notification response." A CREATE intent with id 42 collapses the drawer and starts `ContentRequestDetailActivity` with `REQUEST_ID` 42 in both versions.

A test should pin down these paths. CREATE with a valid id cancels and launches the detail activity with that id and both flags. DISMISS cancels and launches nothing. Unknown and null actions cancel and log the exact error text. An intent whose request id is missing or invalid returns before any cancel or launch. The header comment of the class stays accurate, and the comment on the fallback id needs only light wording changes to match the named constants.

@@ -16,6 +16,14 @@
 import core.common.app.notification.response.NotificationResponseIntentService;
 
 public final class ContentRequestNotificationResponseIntentService extends NotificationResponseIntentService {
+    private static final String CREATE_ACTION = "com.lornera.greenfly.notification.response.ContentRequestNotificationResponseActivity.CREATE_ACTION";
+    private static final String DISMISS_ACTION = "com.lornera.greenfly.notification.response.ContentRequestNotificationResponseActivity.DISMISS_ACTION";
+    private static final String NOTIFICATION_ID_EXTRA = "com.lornera.greenfly.notification.GfFirebaseMessagingService.NOTIFICATION_ID";
+    private static final String REQUEST_ID_EXTRA = "REQUEST_ID";
+    private static final String NOTIFICATION_KEY = "CONTENT_REQUEST";
+    private static final int MISSING_NOTIFICATION_ID = -200;
+    private static final long MISSING_REQUEST_ID = -100L;
+
     public final String logTag;
 
     public ContentRequestNotificationResponseIntentService() {
@@ -28,38 +36,33 @@
     public void onHandleIntent(Intent intent) {
         Log.d(this.logTag, "onHandleIntent()");
         super.onHandleIntent(intent);
-        Bundle extras;
-        // Defaults to -200 when there is no intent or no extras, so cancelNotification still gets
-        // a value.
-        int intExtra = (intent == null || (extras = intent.getExtras()) == null) ? -200 : extras.getInt("com.lornera.greenfly.notification.GfFirebaseMessagingService.NOTIFICATION_ID");
-        long requestId = (intent == null || (extras = intent.getExtras()) == null) ? -100L : extras.getLong("REQUEST_ID");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Defaults to MISSING_NOTIFICATION_ID when there is no intent or no extras, so
+        // cancelNotification still gets a value.
+        int notificationId = extras == null ? MISSING_NOTIFICATION_ID : extras.getInt(NOTIFICATION_ID_EXTRA);
+        long requestId = extras == null ? MISSING_REQUEST_ID : extras.getLong(REQUEST_ID_EXTRA);
         // The request id is checked before cancelling, so an intent without a usable id leaves the
         // notification in place.
         if (!isValidId(requestId)) {
             return;
         }
-        cancelNotification("CONTENT_REQUEST", intExtra);
+        cancelNotification(NOTIFICATION_KEY, notificationId);
         String action = intent != null ? intent.getAction() : null;
-        if (action != null) {
-            // The hash check only narrows the choice; equals confirms the exact string. A
-            // different action with a colliding hash falls through to the error log.
-            int hashCode = action.hashCode();
-            if (hashCode != -498836759) {
-                if (hashCode == 950514587 && action.equals("com.lornera.greenfly.notification.response.ContentRequestNotificationResponseActivity.DISMISS_ACTION")) {
-                    return;
-                }
-            } else if (action.equals("com.lornera.greenfly.notification.response.ContentRequestNotificationResponseActivity.CREATE_ACTION")) {
-                collapseNotificationDrawer();
-                Intent intent2 = new Intent(this, ContentRequestDetailActivity.class);
-                intent2.putExtra("REQUEST_ID", requestId);
-                // NEW_TASK is needed when
-                // starting an activity from a service context.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
-                return;
-            }
+        if (CREATE_ACTION.equals(action)) {
+            openRequestDetail(requestId);
+        } else if (!DISMISS_ACTION.equals(action)) {
+            // Reached for a null action or an unrecognised one.
+            Log.e(this.logTag, "Unknown action command <<{" + action + "}>> for content request notification response.");
         }
-        // Reached for a null action, an unrecognised one, or a hash match whose string differs.
-        Log.e(this.logTag, "Unknown action command <<{" + (intent != null ? intent.getAction() : null) + "}>> for content request notification response.");
+    }
+
+    private void openRequestDetail(long requestId) {
+        collapseNotificationDrawer();
+        Intent detailIntent = new Intent(this, ContentRequestDetailActivity.class);
+        detailIntent.putExtra(REQUEST_ID_EXTRA, requestId);
+        // NEW_TASK is needed when
+        // starting an activity from a service context.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(detailIntent);
     }
 }
